When a custom hunt opens, its puzzles are counted with one Firebase read after another, so the total beside the current puzzle climbs slowly, and a ten-puzzle hunt waits for ten consecutive round trips. The full total should appear after roughly the delay of one read. The final count and the counter text must stay as they are for new, resumed and finished hunts. A few extra reads on short hunts are acceptable.

Today nombreEnigme reads one puzzle node, and only inside onDataChange, once hasChild has succeeded, does it increment monNombre and call itself for enigmeChoix[monNombre]. Each read therefore waits for the previous answer. A hunt with three puzzles costs four round trips in series, the last one to discover that enigme4 is missing, and a hunt with ten puzzles costs ten. None of these reads needs the result of the one before it, because the possible keys are already in enigmeChoix. The chain only serves to know where to stop.

I will send all the reads at once and work out the stopping point from the answers. A single query on the hunt node would use fewer requests, but it needs read access on the parent, whereas the present code reads each puzzle node separately. Whether the database rules allow the wider read would have to be checked, so I keep the same paths. The price is that a short hunt now asks for ten nodes instead of stopping at the first gap. The extra answers are for missing nodes, so they should be tiny, and they no longer hold anything up.

The order in which the chain walks the keys matters, and I keep it: first the key passed in, then the second to tenth entries of enigmeChoix. With three puzzles and enigmeResolu at 0, the present code shows "Énigme 1 / 1", then "1 / 2", then "1 / 3". The new code sets the first three flags, leaves the fourth false, and also settles on "Énigme 1 / 3". With the same hunt and enigmeResolu at 3, the key passed in is enigme4, so the present code stops at once and monNombre stays 0. In the new code the first flag stays false, so the total is 0 even though enigme2 and enigme3 are found. Counting every existing puzzle instead would give 3 there, and other code that relies on monNombre could then behave differently for a finished hunt.

Answers may arrive in any order, so each callback sets its own flag and recounts the unbroken run of found puzzles from the start. If enigme3 answers before enigme2, the total waits at 1 and then jumps to 3. The counter is rewritten only when the total grows, and the list has ten entries, so monNombre still cannot exceed 10. A cancelled read leaves its flag false, which ends the count at that puzzle just as a cancelled read breaks the chain today. Firebase delivers these callbacks on the main thread by default, so the flags need no locking.

The comment in chargementFinal describes the step-by-step queries and has to change too. Tests should pin down the totals for a fresh start, a resumed hunt, a finished hunt and a full set of ten, plus answers delivered out of order and a gap in the middle. They should also check that every read is issued before any answer arrives.

@@ -131,9 +131,9 @@
     }
 
     fun chargementFinal(){
-        // Counting starts from the current puzzle key, and each further step queries
-        // enigmeChoix[monNombre]; from a fresh start with three puzzles it reads enigme1, enigme2
-        // and enigme3, stops at the missing enigme4, and shows "Énigme 1 / 3".
+        // The current puzzle key and the keys from enigmeChoix[1] on are all requested at once;
+        // from a fresh start with three puzzles the count covers enigme1, enigme2 and enigme3,
+        // ends at the missing enigme4, and shows "Énigme 1 / 3".
         nombreEnigme(enigmeChoix[enigmeResolu])
         chargerEnigme(enigmeChoix[enigmeResolu])
     }
@@ -255,26 +255,31 @@
         }
     }
 
-    // Compte les énigmes de la chasse en les parcourant une à une
+    // Compte les énigmes de la chasse en les demandant toutes en même temps
     fun nombreEnigme(enigme:String){
-        database?.reference!!.child("chasseTresorPerso").child(codeEnigme)
-            .child(enigme).addListenerForSingleValueEvent(object :
-                ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // The recursion stops at the first missing puzzle or once ten have been
-                    // counted, so monNombre never goes past 10.
-                    if(snapshot.hasChild(enigme)){
-                        monNombre++
-                        val textNombreEnigme = findViewById<TextView>(R.id.nombreEnigmeText)
-                        textNombreEnigme.text= "Énigme "+(enigmeResolu+1)+" / "+ monNombre
-                        if(monNombre<10) {
-                            nombreEnigme(enigmeChoix[monNombre])
+        // The given puzzle takes the first place, so the count stays 0 when it is missing, as it
+        // is once the hunt is finished.
+        val clés = listOf(enigme) + enigmeChoix.drop(1)
+        val trouvées = BooleanArray(clés.size)
+        for ((position, clé) in clés.withIndex()) {
+            database?.reference!!.child("chasseTresorPerso").child(codeEnigme)
+                .child(clé).addListenerForSingleValueEvent(object :
+                    ValueEventListener {
+                    override fun onDataChange(snapshot: DataSnapshot) {
+                        trouvées[position] = snapshot.hasChild(clé)
+                        // Answers can come in any order; only the unbroken run from the first
+                        // place counts, so monNombre never goes past 10.
+                        val total = trouvées.takeWhile { it }.size
+                        if(total>monNombre){
+                            monNombre = total
+                            val textNombreEnigme = findViewById<TextView>(R.id.nombreEnigmeText)
+                            textNombreEnigme.text= "Énigme "+(enigmeResolu+1)+" / "+ monNombre
                         }
                     }
-                }
-                override fun onCancelled(error: DatabaseError) {
-                }
-            })
+                    override fun onCancelled(error: DatabaseError) {
+                    }
+                })
+        }
     }
 
     /**
